The particle command test spells out the same server output by hand again and again. The receipt line for the particle payload, the "now ON/OFF" and "currently ON/OFF" chat lines with their colour codes, and the unknown-command error that repeats the typed command all appear as separate literals. A change to any message means hunting down each copy. Two of the OFF checks also match only the tail of the chat line, not the whole line. The expected output should be built one way throughout, and every check should stay at least as strict as it is now.

Today the test compares the output of each step against string literals written out in full. The receipt line "[client] received cymevio:particle_config\n" is typed once in the join test and once more inside the expected output for "/cymevio particles on". The colour pair "§aON"/"§cOFF" appears in four assertions, and the chat prefix "§d[CymeVio]§f" in two of them, each built by hand. The unknown-command expectations repeat the typed command twice, once with its leading slash and once after "Unknown or incomplete command: " without it.

The root cause is that the transcript format exists only inside literals. The two OFF checks were probably written as endsWith on a shortened fragment to avoid retyping the prefix. Because of that, steps[3] only checks "Phantom particles are now §cOFF§f.\n", and steps[5] only checks "Particles are currently §cOFF§f.\n". Neither check covers the "[chat] §d[CymeVio]§f " part that the ON assertions do verify. So the duplication is not only tedious. It has already made two checks weaker than their neighbours.

I want a small set of private static helpers at the top of the class that build each kind of output line. A RECEIVED constant holds the payload receipt line. nowLine(boolean) and currentlyLine(boolean) give the two chat lines, and both share a state(boolean) helper that picks "§aON" or "§cOFF". unknownCommand(String) takes the typed line, such as "/cymevio particles maybe", and returns that line, a newline, and then the error text with the leading slash stripped. A savedConfig() helper reads cymevio.json from the Fabric config dir. That keeps the file lookup out of the assertion and names what is being read.

I considered two other designs. One is a single expected-transcript array compared against the whole steps result. That would require asserting steps[6], the "op 0" output, which the test does not pin down today, and I do not want to invent its text. The other is a parametrised test over the commands. But the seven steps depend on each other: toggle relies on the earlier "on", and the failing "/phantom particles on" relies on "op 0". They cannot be split into independent cases. Line-building helpers keep the sequential flow and remove the copies.

With the helpers, the OFF checks can compare the full chat line. steps[3] now has to end with "[chat] §d[CymeVio]§f Phantom particles are now §cOFF§f.\n". steps[5] has to end with "[chat] §d[CymeVio]§f Particles are currently §cOFF§f.\n". Each new string contains the old fragment, so anything that passes the new check passes the old one too. The tests become stricter, never looser. The exact assertEquals checks for steps[1], steps[2], steps[4] and steps[7] build the same strings they compare today. The join check still expects the survival join line followed by the receipt line.

Some concrete values. For "/cymevio particles maybe", unknownCommand gives "/cymevio particles maybe\nerror: Unknown or incomplete command: cymevio particles maybe\n", which is the literal the test uses now. For the first step, "/cymevio particles on\n" + RECEIVED + nowLine(true) gives "/cymevio particles on\n[client] received cymevio:particle_config\n[chat] §d[CymeVio]§f Phantom particles are now §aON§f.\n", which matches character for character. currentlyLine(true) after "/phantom particles\n" rebuilds the steps[2] literal the same way.

There are a few edge cases. unknownCommand strips the first character with substring(1), so it assumes the line starts with a slash. Both current callers pass slash commands, and I will say so in its comment so nobody feeds it a bare console line like "op 0". state must keep the colour code directly before the word and "§f." after it. Both chat helpers append "§f.\n" themselves, so the closing reset stays in one place. The ON and OFF wording differs between the two messages: "Phantom particles are now" versus "Particles are currently". So they stay two helpers rather than one with a verb argument. That way the capitalisation difference stays visible.

savedConfig declares IOException, which needs the java.io.IOException import. The test method that calls it already throws Exception, so its signature does not change. The file contents check still looks for "\"particlesEnabled\": false". That stays a literal because it describes the stored JSON format, not chat output, and it must not drift if the chat helpers change.

Nothing outside the test class changes. No production name, message or stored format is touched. The payload codec test is left alone because it has no repeated output strings. The class comment about particlesEnabled ending false on every path is still true, because the step sequence is unchanged and still ends after the toggle and the refused setting.

@@ -14,6 +14,7 @@
 import com.cymevio.Play;
 import com.cymevio.config.CymeVioConfig;
 import com.cymevio.network.ParticleConfigPayload;
+import java.io.IOException;
 import java.nio.file.Files;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -29,6 +30,32 @@
 class CymeVioCommandTest {
     private static String[] joined;
 
+    /** The line the test client prints when the particle payload reaches it. */
+    private static final String RECEIVED = "[client] received cymevio:particle_config\n";
+
+    /** The chat line a setting command prints after it changes the value. */
+    private static String nowLine(boolean on) {
+        return "[chat] §d[CymeVio]§f Phantom particles are now " + state(on) + "§f.\n";
+    }
+
+    /** The chat line a bare query prints. */
+    private static String currentlyLine(boolean on) {
+        return "[chat] §d[CymeVio]§f Particles are currently " + state(on) + "§f.\n";
+    }
+
+    private static String state(boolean on) {
+        return on ? "§aON" : "§cOFF";
+    }
+
+    /** What the server prints for a slash command it cannot parse; line must start with '/'. */
+    private static String unknownCommand(String line) {
+        return line + "\nerror: Unknown or incomplete command: " + line.substring(1) + "\n";
+    }
+
+    private static String savedConfig() throws IOException {
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("cymevio.json"));
+    }
+
     @BeforeAll
     static void startWithParticlesOff() {
         Play.config("{\"particlesEnabled\": false}");
@@ -38,7 +65,7 @@
 
     @Test
     void aJoiningPlayerGetsTheServersSetting() {
-        assertTrue(joined[0].endsWith("player joined at 0 64 0 in survival\n[client] received cymevio:particle_config\n"), joined[0]);
+        assertTrue(joined[0].endsWith("player joined at 0 64 0 in survival\n" + RECEIVED), joined[0]);
         assertFalse(CymeVioConfig.getInstance().particlesEnabled);
     }
 
@@ -48,16 +75,16 @@
                 "/cymevio particles maybe", "/cymevio particles", "op 0", "/phantom particles on");
         // Only setting the value sends the payload to the client; the query in steps[2] prints the
         // chat line alone.
-        assertEquals("/cymevio particles on\n[client] received cymevio:particle_config\n[chat] §d[CymeVio]§f Phantom particles are now §aON§f.\n", steps[1]);
-        assertEquals("/phantom particles\n[chat] §d[CymeVio]§f Particles are currently §aON§f.\n", steps[2]);
+        assertEquals("/cymevio particles on\n" + RECEIVED + nowLine(true), steps[1]);
+        assertEquals("/phantom particles\n" + currentlyLine(true), steps[2]);
         // toggle flips ON to OFF and saves the file.
-        assertTrue(steps[3].endsWith("Phantom particles are now §cOFF§f.\n"), steps[3]);
-        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("cymevio.json")).contains("\"particlesEnabled\": false"));
+        assertTrue(steps[3].endsWith(nowLine(false)), steps[3]);
+        assertTrue(savedConfig().contains("\"particlesEnabled\": false"));
         // An unknown word after particles is reported as an unknown command, not as a bad value.
-        assertEquals("/cymevio particles maybe\nerror: Unknown or incomplete command: cymevio particles maybe\n", steps[4]);
-        assertTrue(steps[5].endsWith("Particles are currently §cOFF§f.\n"), steps[5]);
+        assertEquals(unknownCommand("/cymevio particles maybe"), steps[4]);
+        assertTrue(steps[5].endsWith(currentlyLine(false)), steps[5]);
         // After op 0 the setting branch fails its requirement, so it reads as an unknown command.
-        assertEquals("/phantom particles on\nerror: Unknown or incomplete command: phantom particles on\n", steps[7]);
+        assertEquals(unknownCommand("/phantom particles on"), steps[7]);
     }
 
     @Test
